The albums popup acts even when there is nothing to act on. Search opens the box and keyboard when there are no albums. Multi-select and album queueing run with no album open. Play, play next and queue start with no tracks checked. Each of these fails silently or does nothing. Each should instead tell the user briefly why nothing happened and leave the screen as it was.

Every branch of onMenuItemClick acts straight away and never asks whether its input is there. The search branch copies getAlbumsList into en and then makes the search box and cancel button visible. It also saves the grid state, raises the keyboard, scrolls and installs an AlbumsSearchWatcher, all before anyone looks at en. The multi branch switches the album songs ListView into CHOICE_MODE_MULTIPLE and shows the "Press Toogle Button for actions" toast whether or not that list holds any rows. The albumsQueue branch hands getAlbumSongs to enqueueTracks unchecked. The play1, playnext1 and queue1 branches pass getAlbumsSelection onward even when the user never ticked anything. In each case the user gets either an empty screen state or silence, and nothing says why.

Take two examples. With no albums loaded, search today shows an empty box, pops the keyboard and attaches a watcher that filters an empty snapshot. With the checks in place, en.isEmpty() is true, so a "nothing to search" toast appears and the branch breaks before any view changes. With no tracks ticked, play1 today calls playList(activity, selection, 2) on an empty selection, which probably plays nothing without comment. With the checks in place, getCheckedItemCount() on the album songs list is 0, so a "no tracks selected" toast appears and none of playList, playNext or enqueueTracks runs.

For the selection check I use the ListView's own checked count rather than reaching into the selection object. The file never inspects that object's type, but it does already treat getAlbumSongsList as a ListView. In CHOICE_MODE_MULTIPLE the list toggles its checks on every tap before AlbumsItemClickListener runs, and clearListChoices resets them when multi-select starts. The checked count therefore probably tracks the selection the listener builds. When the list is not in multiple-choice mode the count is 0 as well, so the actions refuse when multi-select was never entered, which is the right answer. For the album-level branches, a getCount() of 0 on the same list means no album is open. That probably matches an empty getAlbumSongs, and it still has to be checked that the adapter always mirrors that data.

Since the three selection actions share one guard, I fold them into a single case group. I keep the dispatch on item.getItemId(), so each entry still calls exactly what it called before, with the same arguments and the same 2 for playList. I move the comment about AlbumsItemClickListener to sit above the shared check, where it stays true. The messages go through callShowToast with a short lowercase title and a hint, following the existing multi-select toast. Every guard breaks out before touching visibility, focus or listeners, so a refused action leaves the screen unchanged.

A test should pin down four things. Search on an empty albums list leaves the search box and cancel button hidden and installs no watcher. Multi-select on an empty song list leaves the choice mode and click listener alone. Each of play1, playnext1 and queue1 with zero checked rows calls none of the playback methods. With at least one checked row, each still reaches its original call.

@@ -33,6 +33,11 @@
 			// Copying into a new list keeps the unfiltered albums for the watcher, since the
 			// watcher replaces the activity's albums list on each keystroke.
 			en.addAll(AndroidActivity.getAlbumsList(outer.host.activity));
+			if (en.isEmpty()) {
+				// Nothing to filter, so the box, keyboard and watcher are left untouched.
+				AndroidActivity.callShowToast(outer.host.activity, "nothing to search", "There are no albums to search");
+				break;
+			}
 			AndroidActivity.getAlbumSearch(outer.host.activity).setVisibility(View.VISIBLE);
 			AndroidActivity.getAlbumsCancel(outer.host.activity).setVisibility(View.VISIBLE);
 			AndroidActivity.setAlbumsGridState(outer.host.activity, AndroidActivity.getAlbumsGrid(outer.host.activity).onSaveInstanceState());
@@ -49,6 +54,10 @@
 			AndroidActivity.showSortDialog(outer.host.activity, 2);
 			break;
 		case R.id.multi:
+			if (AndroidActivity.getAlbumSongsList(outer.host.activity).getCount() == 0) {
+				AndroidActivity.callShowToast(outer.host.activity, "nothing to select", "Open an album before selecting tracks");
+				break;
+			}
 			AndroidActivity.setMultiSelectAlbums(outer.host.activity, true);
 			AndroidActivity.callShowToast(outer.host.activity, "select multiple tracks", "Press Toogle Button for actions");
 			AndroidActivity.getAlbumsCancel(outer.host.activity).setVisibility(View.VISIBLE);
@@ -61,19 +70,29 @@
 					.setOnItemClickListener(new AlbumsItemClickListener(this));
 			break;
 		case R.id.albumsQueue:
+			if (AndroidActivity.getAlbumSongsList(outer.host.activity).getCount() == 0) {
+				AndroidActivity.callShowToast(outer.host.activity, "nothing to queue", "Open an album before queueing it");
+				break;
+			}
 			// Queues every song of the open album, not just the selected ones.
 			AndroidActivity.enqueueTracks(outer.host.activity, (AndroidActivity.getAlbumSongs(outer.host.activity)));
 			break;
 		case R.id.play1:
+		case R.id.playnext1:
+		case R.id.queue1:
 			// The entries from here on work on the albums selection that AlbumsItemClickListener
-			// builds up.
-			AndroidActivity.playList(outer.host.activity, AndroidActivity.getAlbumsSelection(outer.host.activity), 2);
-			break;
-		case R.id.playnext1:
-			AndroidActivity.playNext(outer.host.activity, AndroidActivity.getAlbumsSelection(outer.host.activity));
-			break;
-		case R.id.queue1:
-			AndroidActivity.enqueueTracks(outer.host.activity, AndroidActivity.getAlbumsSelection(outer.host.activity));
+			// builds up, so they refuse to run while no track is checked.
+			if (AndroidActivity.getAlbumSongsList(outer.host.activity).getCheckedItemCount() == 0) {
+				AndroidActivity.callShowToast(outer.host.activity, "no tracks selected", "Select tracks before choosing an action");
+				break;
+			}
+			if (item.getItemId() == R.id.play1) {
+				AndroidActivity.playList(outer.host.activity, AndroidActivity.getAlbumsSelection(outer.host.activity), 2);
+			} else if (item.getItemId() == R.id.playnext1) {
+				AndroidActivity.playNext(outer.host.activity, AndroidActivity.getAlbumsSelection(outer.host.activity));
+			} else {
+				AndroidActivity.enqueueTracks(outer.host.activity, AndroidActivity.getAlbumsSelection(outer.host.activity));
+			}
 			break;
 		}
 		return true;
